The message handler in the GPS tracer's messaging service is one long method that mixes four jobs. It reads the payload, dumps it to the debug log, applies the two notification switches and posts the notification. It fetches the same data map and notification payload over and over. The global `notifAll` switch is read at the top but only checked after the whole dump. The two switch checks sit far apart even though they follow one rule. Please untangle it so the filtering rule reads in one place, without changing which messages are shown or what gets logged.

Right now `onMessageReceived` opens the `TracerPrefs` preferences and reads `notifAll` straight away. It then starts `title` and `text` as empty strings and fills them either from the notification payload or from the `title` and `body` data fields. It logs everything and only then acts on `notifAll`. After that it pulls `type` out of the data map and reads `notif_<type>`. A local `shouldShow`, which starts at true, carries the result to a second early return. The method calls `message.getNotification()` three times and `message.getData()` seven times, counting the size checks, the key loop, the lookups inside it and the `type` lookup.

The cause of the awkwardness is that the filtering rule is split across the method. The comment about missing keys counting as enabled sits on the `notifAll` read at the top. The comment about typed messages sits forty lines lower, and the boolean flag exists only to bridge the gap. Anyone changing the rule, for instance adding a third switch, has to touch three separated spots and keep the flag logic straight.

I want the rule in one private method. It takes the preferences and the type and returns whether the message may be shown. It also logs the same warning or debug line the current code logs when it refuses. The caller then reduces to a single guard that returns when the answer is no. Reading `notifAll` moves into that method, so the value is read right where it is tested and no longer sits unused across the logging block. The two existing comments move with the checks they describe. The missing-keys comment now sits on the method, which is where both defaults of true live.

I could also pull the debug dump into its own method. I keep it inline, because it is plain sequential logging with no rule to isolate, and moving it would only shift lines around. What I do in the dump and in the extraction is fetch the data map and the notification payload once into locals, `data` and `notification`, and use them everywhere. That needs `java.util.Map` imported. The type lookup for the filter then becomes `data.get("type")`, passed straight into the new method.

I keep the extraction's if/else shape on purpose. A ternary such as taking the notification title or else `data.get("title")` looks shorter, but it changes one case. When there is no notification and the data map is empty, the current code leaves `title` as the empty string, and the dump logs "Titre: " with nothing after it. A plain lookup would give null, and the log would say "Titre: null". So the branch stays `else if (!data.isEmpty())`, which matches the current `size() > 0`, and the empty-string defaults stay.

In the filter method the second check folds into one condition. It refuses only when the type is non-null and the stored `notif_<type>` value is false, with true as the default. That is exactly what `shouldShow` computed. A null type skips the lookup, as before. The key is still built as "notif_" plus the type, so stored settings keep their meaning, and the log texts are copied character for character, including the `Log.w` for the global switch and the `Log.d` for the type.

Take a message with data {type: "alerte", title: "Zone", body: "Sortie"}, no notification payload, `notifAll` unset and `notif_alerte` stored as false. Today the title becomes "Zone" and the dump lists the three keys. `notifAll` defaults to true, then `shouldShow` becomes false, and the method logs "Notification annulée : type alerte désactivé" and returns. With the new lines the dump is identical. `isNotificationAllowed` reads `notifAll` as true, finds `notif_alerte` false, logs the same line and returns false, and the caller returns. Now take a message with no notification and empty data and both switches unset. Today and afterwards the title stays "", the dump logs "Contenu DATA : Vide", the filter passes because the type is null, and the title check logs "Impossible d'afficher la notification : titre vide".

One small difference in timing remains. `notifAll` is now read after the dump rather than before it. That only matters if another thread writes the preference in the few microseconds between the two points, and then the newer value wins, which is arguably better. Nothing else observable moves. The order of log lines is the same, and the early returns happen at the same point relative to the dump. `showNotification` is untouched.

The test suite drives the service through Robolectric by building it with a message and starting a command. It probably relies on what `onMessageReceived` logs and posts rather than on any private member, so it keeps compiling and passing. It would be worth pinning the three filter outcomes there. With `notifAll` false nothing is posted and the warning appears. With a typed message whose `notif_<type>` is false nothing is posted. With a typed message whose switch is missing, or with no type at all, the notification is posted under id 0.

The import goes next to the other non-Android imports, separated by a blank line as is usual for `java.util`. The helper sits just above `showNotification`, keeping the public entry point first and the private pieces after it, and it keeps the file's indentation and its French log messages.

@@ -20,22 +20,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Missing keys count as enabled, so until a switch is written every message passes.
         SharedPreferences prefs = getSharedPreferences("TracerPrefs", MODE_PRIVATE);
-         boolean notifAll = prefs.getBoolean("notifAll",true);
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
         String title = "";
         String text = "";
 
         // Extraction logique du titre/message
-        if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            text = message.getNotification().getBody();
-        } else if (message.getData().size() > 0) {
-            title = message.getData().get("title");
-            text = message.getData().get("body");
+        if (notification != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
+        } else if (!data.isEmpty()) {
+            title = data.get("title");
+            text = data.get("body");
         }
 
         // --- LOGS DE DEBUG : CONTENU DE LA NOTIFICATION ---
@@ -43,10 +45,10 @@
         Log.d("TRACER_DEBUG", "Titre: " + title);
         Log.d("TRACER_DEBUG", "Message: " + text);
 
-        if (message.getData().size() > 0) {
+        if (!data.isEmpty()) {
             Log.d("TRACER_DEBUG", "Contenu DATA :");
-            for (String key : message.getData().keySet()) {
-                Log.d("TRACER_DEBUG", "   [" + key + "] => " + message.getData().get(key));
+            for (String key : data.keySet()) {
+                Log.d("TRACER_DEBUG", "   [" + key + "] => " + data.get(key));
             }
         } else {
             Log.d("TRACER_DEBUG", "Contenu DATA : Vide");
@@ -54,25 +56,7 @@
 
         Log.d("TRACER_DEBUG", "--- FIN NOTIFICATION ---");
         // ---------------------------------------------------
-        if (!notifAll) {
-            Log.w(
-                    "TRACER_DEBUG",
-                    "Notification ANNULÉE : L'utilisateur a désactivé notifAll dans les réglages."
-            );
-            return;
-        }
-        String typeNotif = message.getData().get("type");
-        boolean shouldShow = true;
-
-        // Messages without a type skip this check. Example: type alerte reads notif_alerte, and
-        // only a stored false stops it.
-        if (typeNotif != null) {
-            String key = "notif_" + typeNotif;
-            shouldShow = prefs.getBoolean(key, true);
-        }
-
-        if(!shouldShow){
-            Log.d("TRACER_DEBUG", "Notification annulée : type " + typeNotif + " désactivé");
+        if (!isNotificationAllowed(prefs, data.get("type"))) {
             return;
         }
         // Only the title is required; a null or empty body is still posted.
@@ -82,6 +66,25 @@
             Log.e("TRACER_DEBUG", "Impossible d'afficher la notification : titre vide");
         }
 
+    }
+
+    // Missing keys count as enabled, so until a switch is written every message passes.
+    private boolean isNotificationAllowed(SharedPreferences prefs, String typeNotif) {
+        if (!prefs.getBoolean("notifAll", true)) {
+            Log.w(
+                    "TRACER_DEBUG",
+                    "Notification ANNULÉE : L'utilisateur a désactivé notifAll dans les réglages."
+            );
+            return false;
+        }
+
+        // Messages without a type skip this check. Example: type alerte reads notif_alerte, and
+        // only a stored false stops it.
+        if (typeNotif != null && !prefs.getBoolean("notif_" + typeNotif, true)) {
+            Log.d("TRACER_DEBUG", "Notification annulée : type " + typeNotif + " désactivé");
+            return false;
+        }
+        return true;
     }
 
     private void showNotification(String title, String message) {
